The parameter listing that the client writes to standard output is incomplete. LDEVGUARD_ENABLE_SELECTALL and LDEVGUARD_ENABLE_MENUICON are defined as application parameters but never appear in it, so someone relying on the listing cannot learn that they exist. The listing also repeats key names as separate text, and the ranges for output level and polling interval exist only inside printed strings. Please list every defined parameter, in the order of definition, with the ten existing lines worded as today. Make both ranges available to the rest of the client as numbers that the listing itself shows. No parameter value needs to be checked.

printAppletParameters prints ten fixed strings, each a parameter key followed by a hint in square brackets. The keys are also held in the APPPARM constants, but the method does not use them; its own comment warns that a changed constant needs the matching line changed by hand. That arrangement has already left a gap. APPPARM_SCRSELECTALLBTN and APPPARM_MENUICONVISIBLE are both defined, and neither key has a line in the listing.

The effect is visible in the output. Today the line LDEVGUARD_ENABLE_RESIZEABLE [ON] is followed directly by LDEVGUARD_ENABLE_REORDER [ON], and that one by LDEVGUARD_ENABLE_BEGINEDIT [ON]. The main panel calls this method, so the listing is something the client really emits, and a reader would reasonably take it for the full set. With every key listed, LDEVGUARD_ENABLE_SELECTALL [ON] comes between the first two and LDEVGUARD_ENABLE_MENUICON [ON] between the second and third.

The smallest answer is two more literal println calls, but that keeps the duplication that the comment warns about. I prefer to have every line name its APPPARM constant and let one small private method, printParameter, put the key, a space and the bracketed hint together. A misspelled constant name then fails to compile, whereas a misspelled literal prints quietly. The comment about literals stops being true and has to go, while the remark that the hint is only printed and nothing is checked still holds and stays.

I also consider a table of key and hint pairs with a loop over it. It would work, but it gives no more safety than direct calls: a new key could be left out of the table just as easily as out of the method. For twelve lines the calls read more plainly and stay close to what is there. The comment on the method therefore says outright that a new key needs its own line, because nothing enforces it.

The other awkward point is the two ranges. The output level shows [0-9] and the polling interval shows [3-15], and in the listing those limits are just characters in a string. Code that wants to compare a value with them would have to repeat the numbers. I give each range a public minimum and maximum as int constants next to its key, and a private rangeHint joins the two with a hyphen. The listing and any later check can then draw on the same figures. I add no check here, since rejecting or correcting a value would be a change in behaviour that nobody asks for.

Taking the polling interval through both versions: the present line prints LDEVGUARD_POLLING_INTERVAL [3-15] straight from a literal. Under the new code rangeHint(3, 15) returns 3-15, and printParameter writes the key, a space, an opening bracket, that text and a closing bracket, which is the same string. For the output level the values 0 and 9 give LDEVGUARD_OUTPUTLEVEL [0-9], again as now.

The memory delay needs care, because its key is spelled LDEVGAURD_MEMORY_DELAY, with two letters swapped compared with the other keys. The constant and the printed literal agree on that spelling, so using the constant keeps the line identical. Correcting it would change the name that has to be supplied, and existing setups probably use it as it stands. I leave it alone and put a short comment on the constant, so that nobody tidies it by accident. The note that the value is in milliseconds moves there too, and the hint text (milli seconds) keeps its wording.

The hint for the two missing keys is an inference. Every key already listed with the LDEVGUARD_ENABLE_ prefix shows [ON], and these two carry the same prefix, so ON is almost certainly right for them. The code that reads them probably compares with the same word, but that still has to be checked before this is relied on as documentation.

For callers, the public method keeps its name, its empty argument list and its void return, and it still writes to System.out. None of the existing constants changes its value. The only difference at run time is the two further lines; anything that compares the complete output would notice them, which is the purpose of the work. The class comment says that only printAppletParameters does work, so it has to mention the two private helpers as well.

A test should redirect System.out, call printAppletParameters and compare the complete sequence of twelve lines, using literal expected text and not the constants, so that an accidental change to a key or a limit shows up. It should pin the two new lines in their positions, the odd spelling of the memory delay key, and both ranges. Four plain assertions on the new limits, 0, 9, 3 and 15, complete it.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the LDEV Guard client GUI: size limits, byte codes for file
  * operations and guard attributes, retention-term bounds, application parameter keys and fonts.
- * Only printAppletParameters does work, writing each parameter key with a hint of its values to
- * standard output. The Font objects are created once when the class loads and then shared, and
- * FONT_STANDARD is the font both cell renderers apply.
+ * Only printAppletParameters and its two private helpers do work, writing each parameter key with
+ * a hint of its values to standard output. The Font objects are created once when the class loads
+ * and then shared, and FONT_STANDARD is the font both cell renderers apply.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -15,6 +15,9 @@
 //------------------------------------------------
 public class RJDGDDefine {
 	private static final String CLASSNAME = "RJDGDDefine";
+	// Hints that printAppletParameters shows in brackets after a key
+	private static final String HINT_ON           = "ON";
+	private static final String HINT_MILLISECONDS = "(milli seconds)";
 		
 	//	PP名
 	public static final String LDEVGUARD_PPNAME 	= "LDEV Guard";
@@ -99,6 +102,11 @@
 	public static final int YEAR_DAYCOUNT           = 365;
 
 	public static final String APPPARM_OUTPUTLEVEL = "LDEVGUARD_OUTPUTLEVEL";
+	/**
+	 * Range of the output level, as shown in the parameter listing.
+	 */
+	public static final int OUTPUTLEVEL_MIN = 0;
+	public static final int OUTPUTLEVEL_MAX = 9;
 	public static final String APPPARM_COMFOCUSSAVED = "LDEVGUARD_ENABLE_FOCUSSAVED";
 	public static final String APPPARM_DLGRESIZEABLE = "LDEVGUARD_ENABLE_RESIZEABLE";
 	public static final String APPPARM_SCRSELECTALLBTN = "LDEVGUARD_ENABLE_SELECTALL";
@@ -106,10 +114,19 @@
 	public static final String APPPARM_MENUICONVISIBLE = "LDEVGUARD_ENABLE_MENUICON";
 	public static final String APPPARM_INPUTBEGINVTOC = "LDEVGUARD_ENABLE_BEGINEDIT";
 	public static final String APPPARM_MEMORYCHECK = "LDEVGUARD_ENABLE_MEMORYCHECK";
+	/**
+	 * In milliseconds (ミリセカンド). The spelling GAURD is part of the key that has to be
+	 * supplied, so it must stay as it is.
+	 */
 	public static final String APPPARM_MEMORYDELAY = "LDEVGAURD_MEMORY_DELAY";
 	public static final String APPPARM_SHOWROWHEADER = "LDEVGUARD_ENABLE_ROWHEADER";
 	public static final String APPPARM_ALWAYS_ENABLED = "LDEVGUARD_ENABLE_PPTAB";
 	public static final String APPPARM_POLLINGINTERVAL = "LDEVGUARD_POLLING_INTERVAL";
+	/**
+	 * Range of the polling interval, as shown in the parameter listing.
+	 */
+	public static final int POLLINGINTERVAL_MIN = 3;
+	public static final int POLLINGINTERVAL_MAX = 15;
 
 	//
 	// フォント設定
@@ -128,19 +145,30 @@
 
 	// -----------------------------------------------------------
 
+	/**
+	 * Lists every APPPARM key in the order of declaration. A new key needs its own line here.
+	 */
 	public static void printAppletParameters() {
-		// Key names are written here as literals rather than through the APPPARM constants, so
-		// changing a constant's text also needs the matching line here changed.
-		System.out.println("LDEVGUARD_OUTPUTLEVEL [0-9]");
-		System.out.println("LDEVGUARD_ENABLE_FOCUSSAVED [ON]");
-		System.out.println("LDEVGUARD_ENABLE_RESIZEABLE [ON]");
-		System.out.println("LDEVGUARD_ENABLE_REORDER [ON]");
-		System.out.println("LDEVGUARD_ENABLE_BEGINEDIT [ON]");
-		System.out.println("LDEVGUARD_ENABLE_MEMORYCHECK [ON]");
-		System.out.println("LDEVGAURD_MEMORY_DELAY [(milli seconds)]");	// (ミリセカンド)
-		System.out.println("LDEVGUARD_ENABLE_ROWHEADER [ON]");
-		System.out.println("LDEVGUARD_ENABLE_PPTAB [ON]");
 		// The bracketed text is only printed as a hint; no value is checked here.
-		System.out.println("LDEVGUARD_POLLING_INTERVAL [3-15]");
+		printParameter(APPPARM_OUTPUTLEVEL, rangeHint(OUTPUTLEVEL_MIN, OUTPUTLEVEL_MAX));
+		printParameter(APPPARM_COMFOCUSSAVED, HINT_ON);
+		printParameter(APPPARM_DLGRESIZEABLE, HINT_ON);
+		printParameter(APPPARM_SCRSELECTALLBTN, HINT_ON);
+		printParameter(APPPARM_TAHREORDER, HINT_ON);
+		printParameter(APPPARM_MENUICONVISIBLE, HINT_ON);
+		printParameter(APPPARM_INPUTBEGINVTOC, HINT_ON);
+		printParameter(APPPARM_MEMORYCHECK, HINT_ON);
+		printParameter(APPPARM_MEMORYDELAY, HINT_MILLISECONDS);
+		printParameter(APPPARM_SHOWROWHEADER, HINT_ON);
+		printParameter(APPPARM_ALWAYS_ENABLED, HINT_ON);
+		printParameter(APPPARM_POLLINGINTERVAL, rangeHint(POLLINGINTERVAL_MIN, POLLINGINTERVAL_MAX));
+	}
+
+	private static void printParameter(String strKey, String strHint) {
+		System.out.println(strKey + " [" + strHint + "]");
+	}
+
+	private static String rangeHint(int min, int max) {
+		return min + "-" + max;
 	}
 }
